When the HTTP redirect server cannot bind, it moves on to the next port and tries again, with no end. If many ports are taken, or binding keeps failing for a reason unrelated to the port, the service thread spins forever, creating and tearing down event loop groups. Past port 65535 every try fails at once, so the loop never stops. The caller should be able to cap how many ports are tried. Retrying must also stop at the top of the port range. The existing three-argument constructor should keep its unlimited-attempt default apart from that upper bound.

Right now `start()` runs a `while (isRetryAgent)` loop that is never cleared. The only way out is the `break` taken when `bindFailed` is false, which happens after a normal close or an interrupt. Any other exception sets `bindFailed`, shuts down both `NioEventLoopGroup`s in the `finally`, and does `port++`. Nothing counts the attempts and nothing checks the value of `port`, so the loop can in principle run forever.

That matters in two ways. First, if binding fails for a reason that has nothing to do with the port (missing permission, no network stack, a fault in the pipeline setup), every later port fails the same way. The thread that the service starts under the name "Thread-RedirectServer-Daemon" then just keeps allocating thread pools. Second, once `port` passes 65535, `bootstrap.bind(port)` builds an `InetSocketAddress` with an out-of-range port. That throws `IllegalArgumentException` straight away. The generic `catch (Exception e)` treats it as a bind failure and increments again, so from that point the loop is a tight spin that can never succeed.

What I want is a small option: a maximum number of ports to try, passed to the constructor, plus a hard stop at the top of the port range that always applies. I'll add a four-argument constructor taking `maxAttempts`. The existing `RedirectServer(Context, int, AgentEntity)` will delegate to it with 0. The service constructs the server with exactly those three arguments and then calls `start()`, so that call keeps compiling. It keeps unlimited retries as well, except that it now stops at 65535 instead of spinning. Zero or a negative value means "no limit besides the port range". That keeps the default honest and avoids inventing some arbitrary count that the current caller never asked for.

I could reuse `isRetryAgent` and clear it when the limit is hit. But the loop already exits through an explicit `break`, and the result check sits right after the `finally`, so adding two more guarded `break`s next to the existing one keeps all exit decisions in one place. A local `attempts` counter goes up only on a failed attempt, after the `if (!bindFailed) break;`. So a successful run or an interrupt never touches it. Both new checks come before `port++`. That order matters for the range check: with `port >= MAX_PORT` tested first, the code never even builds an address for 65536. The limit check compares `attempts >= maxAttempts` only when `maxAttempts > 0`, so the default of 0 skips it completely.

Take two examples. Start at 8080 with `maxAttempts` 3, and assume every bind throws. Today the loop tries 8080, 8081, 8082, 8083 and keeps going. With the option it tries 8080, 8081 and 8082. After the third failure `attempts` is 3, which meets the limit, so it logs and returns with `port` left at 8082. Now start at 65535 with the three-argument constructor and let that bind fail. Today `port` becomes 65536 and every later pass fails at once, without end. With the change, `attempts` becomes 1, the limit check is skipped because `maxAttempts` is 0, `port >= MAX_PORT` is true, and the loop stops after a single try.

When the loop gives up, `start()` simply returns, with no broadcast sent. The event loop groups are already shut down by the `finally` of the last pass. A receiver waiting for the "com.fenvario.icg.sdk" broadcast sees nothing, which is better than waiting on a thread that will never bind. Each give-up path logs under the existing "ICG_SDK" tag with `Log.e`, the same way the current exception branch reports failures. The message names the count or the port, so it can be told apart from the per-attempt "RedirectServer Exception" entries.

Edge cases: a starting port above 65535 fails on its first try and then stops at once, because the range check sees `port >= MAX_PORT`. A `maxAttempts` of 1 means exactly one bind attempt with no retry. An interrupt still exits through the original `break` whatever the counter says. The InterruptedException branch leaves `bindFailed` false and never reaches the new checks. A port of 0 stays as it is today: Netty picks an ephemeral port on the first try, so the new logic is not involved.

Besides the loop, the inline comment above the loop says the loop ends only through a single `break`, and both it and the class header comment say a failure always moves on to `port + 1`. Both become false, so I'll reword them to mention the attempt limit and the port ceiling. The new constructor gets a short doc comment explaining that zero or less means no limit.

A test should pin down three things. With a small `maxAttempts` and every port taken, `start()` returns after exactly that many binds. With the default constructor and a starting port of 65535 already in use, `start()` returns instead of hanging. And on a free port, behaviour is unchanged: one bind, then the broadcast carrying that port with `sslport` 0.

@@ -3,7 +3,9 @@
  * SSL off, announces the bound port by broadcast, then blocks the calling thread until the
  * listening channel closes. If setup fails with any exception other than an interrupt, both event
  * loop groups are shut down and binding is retried on the next higher port. The announced port can
- * therefore differ from the one passed in.
+ * therefore differ from the one passed in. Retrying stops once the configured number of attempts
+ * has been used (no limit when it is zero or less) or once port 65535 has been tried; start() then
+ * returns without sending any broadcast.
  */
 package com.fenvario.icg.sdk.redirect;
 
@@ -21,23 +23,37 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 public class RedirectServer {
+    private static final int MAX_PORT = 65535;
     private int port = 0;
+    private int maxAttempts = 0;
     private Context context;
     private AgentEntity agentEntity;
 
     public RedirectServer(Context context, int port, AgentEntity agentEntity) {
+        this(context, port, agentEntity, 0);
+    }
+
+    /**
+     * @param maxAttempts how many ports, starting at {@code port}, may be tried before giving up;
+     *                    zero or less means no limit other than the top of the port range
+     */
+    public RedirectServer(Context context, int port, AgentEntity agentEntity, int maxAttempts) {
         this.port = port;
         this.context = context;
         this.agentEntity = agentEntity;
+        this.maxAttempts = maxAttempts;
     }
 
     public void start() {
         EventLoopGroup bossGroup;
         EventLoopGroup workerGroup;
         boolean isRetryAgent = true;
-        // isRetryAgent is never cleared, so the loop ends only through the break below. A normal
+        // number of ports tried and failed so far, checked against maxAttempts
+        int attempts = 0;
+        // isRetryAgent is never cleared, so the loop ends only through the breaks below. A normal
         // close or an interrupt exits; any other exception moves on to port + 1, so a failure on
-        // 8080 leads to a try on 8081.
+        // 8080 leads to a try on 8081, unless the attempt limit or the top of the port range has
+        // been reached.
         while (isRetryAgent) {
             bossGroup = new NioEventLoopGroup();
             workerGroup = new NioEventLoopGroup();
@@ -75,6 +91,15 @@
             }
             if (!bindFailed)
                 break;
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Log.e("ICG_SDK", "RedirectServer giving up after " + attempts + " attempts, last port = " + port);
+                break;
+            }
+            if (port >= MAX_PORT) {
+                Log.e("ICG_SDK", "RedirectServer giving up, no port left above " + port);
+                break;
+            }
             port++;
         }
     }
